The UUID, device ID and device info lookups that take a context do all their work on the thread that calls them. An app that needs one of these values during start-up or from a UI callback has to wait in place, or build its own background hand-off around each call. Please let callers ask for each of the three values without waiting, receive the result later, and have the work done on the library's own executor. A bad context should still be rejected immediately in the calling thread. The existing blocking lookups must keep behaving as they do now.

The three lookups share one shape. getUuid validates the context and returns hub.getFacade(context).getUuid(), getDeviceIdentifier does the same with getDeviceId(), and getDeviceInfo validates and returns DeviceInfo.getInstance(context). Nothing in them leaves the calling thread, and both the class description and the comment inside getUuid say so. Obtaining the facade is probably the expensive part, since the first request for one may have to set it up, and the first DeviceInfo.getInstance call probably collects device properties. A caller on the UI thread pays for all of that in place.

The class description already says that other work is queued on the executor as SafeRunnable or SafeCallable tasks, so the means to do this exist. What is missing is a way to send these three lookups down that path. I add getUuidAsync, getDeviceIdentifierAsync and getDeviceInfoAsync, each next to its blocking counterpart and each returning a Future of the same value type. The suffix makes the pairing obvious at the call site.

I considered making the existing methods submit a task and wait for it. That would still hold up the caller, and it could deadlock if one of them were ever called from a task already running on a single-threaded executor. Changing their return type would break every caller. A callback parameter is another option, but it needs a new interface and a decision about which thread it fires on, whereas a Future leaves the caller to choose when to collect the value. So the blocking methods stay untouched and the new ones sit beside them.

Validation stays outside the task. contextValidator.validate(context) is the first statement of each new method, before executor.submit, so an unacceptable context is refused in the caller's own stack. If I moved the check into callSafely, the failure would surface on another thread, and a Safe task probably absorbs exceptions, so the caller might see only a null result and no explanation. This also matches the class description, which says arguments are checked on the caller's thread before any work starts.

Take a valid context in an app whose UUID is "abc". Today getUuid(context) returns "abc", but only after the facade has been obtained and queried on the calling thread. With the new method, getUuidAsync(context) validates, queues the task and returns; calling get() on the Future later yields "abc" from the same expression. With a null context and a validator that throws on null, getUuid(null) throws before touching the hub, and getUuidAsync(null) throws at the same point with nothing queued.

A few details need care. The context parameter is final because the anonymous SafeCallable captures it. The task holds that context until it has run, so an Activity passed in is kept alive a little longer; that seems acceptable for a short lookup. callSafely returns Object, so the compiler does not check that the value matches the declared Future type, and each body has to return exactly what its blocking twin returns. I mark the returned Future @Nullable, because I would not promise that the executor always hands one back. Calling get() on the UI thread straight away still waits, which is the caller's choice.

DeviceInfo.getInstance will now also be reachable from the executor's thread. It still has to be checked that it does not depend on being first called from a particular thread. The class description also has to change, because it presents these queries as running on the caller's thread only; I extend that sentence to mention the queued forms.

Tests should use a mocked executor, hub and validator. For each new method they should show that the validator runs first, that a throwing validator means submit is never called, and that the hub is untouched until the captured callable runs. Running the callable against a stubbed facade should give the stubbed UUID or device ID. For device info, the result should equal what getDeviceInfo returns for the same context.

@@ -4,7 +4,8 @@
  * are checked on the caller's thread, by the context or event-name validator or by the activation
  * check, before any work starts. Work that reaches the facade's reporters or identifier requests
  * is queued on the executor as SafeRunnable or SafeCallable tasks. The UUID, device ID and device
- * queries run on the caller's thread.
+ * queries run on the caller's thread; those that take a context also have an Async form, which
+ * checks the context there and queues the lookup itself on the executor.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -171,6 +172,18 @@
         return hub.getFacade(context).getUuid();
     }
 
+    @Nullable
+    public Future<String> getUuidAsync(@NonNull final Context context) {
+        // The context is checked before queuing; the facade is obtained only when the task runs.
+        contextValidator.validate(context);
+        return executor.submit(new SafeCallable() {
+            @Override
+            public Object callSafely() throws Exception {
+                return hub.getFacade(context).getUuid();
+            }
+        });
+    }
+
     @Deprecated
     @Nullable
     public String getDeviceIdDeprecated() {
@@ -182,6 +195,19 @@
     public String getDeviceIdentifier(@NonNull Context context) {
         contextValidator.validate(context);
         return hub.getFacade(context).getDeviceId();
+    }
+
+    @Nullable
+    public Future<String> getDeviceIdentifierAsync(@NonNull final Context context) {
+        // As with the UUID, a rejected context queues no task and the facade is used only inside
+        // the task.
+        contextValidator.validate(context);
+        return executor.submit(new SafeCallable() {
+            @Override
+            public Object callSafely() throws Exception {
+                return hub.getFacade(context).getDeviceId();
+            }
+        });
     }
 
     public void flushEventsBuffer() {
@@ -210,6 +236,18 @@
     public DeviceInfo getDeviceInfo(Context context) {
         contextValidator.validate(context);
         return DeviceInfo.getInstance(context);
+    }
+
+    @Nullable
+    public Future<DeviceInfo> getDeviceInfoAsync(@NonNull final Context context) {
+        // Needs no facade; only the DeviceInfo lookup itself moves to the executor.
+        contextValidator.validate(context);
+        return executor.submit(new SafeCallable() {
+            @Override
+            public Object callSafely() throws Exception {
+                return DeviceInfo.getInstance(context);
+            }
+        });
     }
 
     @NonNull
